Methods here that write and then close their target can report success when the data never fully arrived. If closing the target fails, the error is printed, but writeFile, copyStream, writeStream and write still return true. Many streams only send their last bytes on close, so a caller that trusts the result can keep a truncated file or body as complete. A failed close of a written target should give false. A failed close of a source that was read to its end should stay harmless, and outputs that copyStream leaves open should behave as they do today.

The class comment promises that failures are printed and reported by the return value. For writes that promise has a hole. writeFile, copyStream and write all evaluate their return true inside the try block, and only afterwards does the finally block call close on the target. By then the result is fixed, and close catches the IOException, prints the stack trace and returns nothing. An error raised while closing a target therefore never reaches the caller as false.

This matters because closing is often part of writing. A compressing or encoding stream holds back its tail until close, and some file systems report a failed write only when the descriptor is released. The flush in copyStream and write narrows the gap but does not remove it, since flush does not finish such a stream. writeFile does not flush at all and relies on write and close alone.

Take copyStream with five bytes of input and a GZIPOutputStream as the output, over a sink that accepts the gzip header and then refuses everything. The loop reads the five bytes and hands them over, the compressor keeps them, and flush passes without complaint. The compressed data and trailer go out in close, which throws. Under the present lines the trace is printed and the method returns true, although the sink holds only a header. Under the new lines the flag is set after flush, the failed close turns it to false, and false is returned.

The fix has to make the result depend on the close. I keep a local flag in each of the three methods, set it to true as the last step of the try block, combine it with the outcome of closing in the finally block, and return it after the whole statement. The catch blocks then only print, because the flag is still false whenever they run.

For the outcome I need a close that answers whether it worked. I add a private tryClose with the same body as today's close, returning true on success and false after printing. The public close stays void and delegates to it. Giving close itself a boolean result would compile for callers that ignore it, but it would change the signature of a method that the JSON serializer already uses, and a private helper avoids that question altogether.

The order inside the expression is important. I write tryClose first and the flag second, joined by a short-circuit and. Reversed, a failed write would skip the close and leak the stream, which would be worse than the bug being fixed. I put a comment on this in writeFile, because swapping the operands looks like a harmless tidy-up.

I considered returning directly from the finally block, which would be shorter. That would swallow any unchecked exception in flight, for instance the NullPointerException that write raises for a null text. With an assignment in finally and the return after it, such an exception still propagates once the writer has been closed, just as it does now. Closing at the end of the try block and again in finally is another option, but it closes the target twice, and a stream that fails both times would print two traces.

Try-with-resources would also count a failing close, but it does not fit copyStream well. The output is closed only on request there, and the input would be treated the same way as the output. I want those two to differ. Once read has returned -1 and flush has passed, every byte of the source has been handed on, so an input that fails to close costs nothing. If that turned the result into false, callers would throw away good data.

So copyStream keeps the plain close for its input, and an input of three bytes whose close throws gives true before and after, with the trace printed. The input is also still closed before the output. When closeOutput is false, the output is not touched in the finally block and the flag passes through unchanged. GulfStreamUtils uses that form with a stream it keeps open, so whatever happens when that stream is closed later remains that code's own concern.

The null case in writeFile needs a look. When opening fails, for example because the path is a directory, stream is still null when finally runs. tryClose answers true for null, as there is nothing that could fail, but the flag has never been set, so the method returns false as it does today. Answering false for null would give the same result here, yet it would be a misleading statement about a close that never took place.

For callers the only visible difference is a false where a misleading true came back. Several of them, such as the cache write in AgreementsService and the image copy in ImagesService, call these methods as bare statements and ignore the result, so nothing changes for them. writeStream returns whatever write returns, so it follows without any code of its own, but its comment should state the rule too. The comments at the top of the file and on the class also need to say how a failed close is counted for targets and for sources.

Tests can use small in-memory streams whose close throws an IOException. They should pin down false from copyStream, writeStream and write for such a target, true from copyStream when only the input fails to close, and true with closeOutput false together with proof that the output was not closed. One more case should have write itself throw and check that the target is still closed exactly once, since that guards the operand order. writeFile opens its own stream, so a failing close is hard to provoke there; a normal write and a directory path cover its other branches.

@@ -1,6 +1,7 @@
 /*
  * Byte and text helpers built on copyStream and close: reads go to the end and close their source,
  * and writes flush and close their target. Failures are printed and reported by the return value.
+ * A write has succeeded only once its target is closed without an error.
  */
 package com.gallarix.utils;
 
@@ -19,7 +20,8 @@
 
 /**
  * Stream and file helpers; text is UTF-8. Failures are printed and reported by the return value
- * (null or false), not thrown.
+ * (null or false), not thrown. A target that fails to close counts as a failed write, because its
+ * last bytes may be lost; a source that fails to close after it was read is only printed.
  */
 public final class FileUtils {
 
@@ -42,23 +44,28 @@
 		return text != null && writeFile(file, text.getBytes(UTF_8));
 	}
 
+	/**
+	 * Returns true only when the data was written and the file was closed without an error.
+	 */
 	public static boolean writeFile(File file, byte[] data) {
 		OutputStream stream = null;
+		boolean written = false;
 		try {
 			stream = new FileOutputStream(file);
 			stream.write(data);
-			return true;
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
 		} finally {
-			// Also runs when opening failed, so close must accept null.
-			close(stream);
+			// Also runs when opening failed, so tryClose must accept null. It stands first in the
+			// expression so that the stream is closed even when the write failed.
+			written = tryClose(stream) && written;
 		}
+		return written;
 	}
 
 	/**
-	 * Copies and closes both streams.
+	 * Copies and closes both streams. Returns false when the copy or closing the output fails.
 	 */
 	public static boolean copyStream(InputStream in, OutputStream out) {
 		return copyStream(in, out, true);
@@ -66,8 +73,11 @@
 
 	/**
 	 * The input is always closed; the output only when closeOutput is set.
+	 * An output that is closed here and fails to close makes the result false. An input that fails
+	 * to close does not, since all of its data has been copied by then.
 	 */
 	public static boolean copyStream(InputStream in, OutputStream out, boolean closeOutput) {
+		boolean copied = false;
 		try {
 			byte[] buffer = new byte[8192];
 			int count;
@@ -77,15 +87,16 @@
 				out.write(buffer, 0, count);
 			}
 			out.flush();
-			return true;
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
 		} finally {
 			// The input is closed even when the copy failed, so a caller never closes it itself.
 			close(in);
-			if (closeOutput) close(out);
+			// Some streams write their last bytes on close, so the copy is not done before that.
+			if (closeOutput) copied = tryClose(out) && copied;
 		}
+		return copied;
 	}
 
 	public static String readStream(InputStream in) {
@@ -104,7 +115,7 @@
 	}
 
 	/**
-	 * Writes the text and closes the stream.
+	 * Writes the text and closes the stream. Returns false when either of the two fails.
 	 */
 	public static boolean writeStream(OutputStream out, String text) {
 		// Closing the writer also closes the wrapped stream.
@@ -112,19 +123,20 @@
 	}
 
 	/**
-	 * Writes the text and closes the writer.
+	 * Writes the text and closes the writer. Returns false when either of the two fails.
 	 */
 	public static boolean write(Writer writer, String text) {
+		boolean written = false;
 		try {
 			writer.write(text);
 			writer.flush();
-			return true;
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
 		} finally {
-			close(writer);
+			written = tryClose(writer) && written;
 		}
+		return written;
 	}
 
 	/**
@@ -148,12 +160,25 @@
 		}
 	}
 
+	/**
+	 * Closes without telling the outcome: a failure is only printed. Null is ignored.
+	 */
 	public static void close(Closeable closeable) {
-		if (closeable == null) return;
+		tryClose(closeable);
+	}
+
+	/**
+	 * Closes and returns false when that failed, for targets whose data is only safe once closed.
+	 * Null counts as closed, since there is nothing that could fail.
+	 */
+	private static boolean tryClose(Closeable closeable) {
+		if (closeable == null) return true;
 		try {
 			closeable.close();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
